The rounded-corner layout always clips to a 40 dp radius. There is no way to choose a different radius from code, for example a tighter radius on a small divider, and no way to turn the rounding off. With no rounding the view would still allocate a full-size offscreen bitmap on every draw for nothing.

The layout should let callers set the radius, in pixels or in dp, read it back, and use zero to mean "no clipping". Any change should show up on the next draw. Layouts that never set a radius should keep looking exactly as they do now.

Right now the radius comes only from the `CORNER_RADIUS` constant. `init` converts it to pixels once and stores it in `cornerRadius`. At density 2.0 that is 80 px. After construction nothing writes the field again. Each draw renders into an offscreen ARGB_8888 bitmap the size of the canvas, punches out the corners with `maskBitmap`, and copies the result across. The mask is rebuilt only when its width or height no longer matches the canvas.

Two gaps follow from this. First, a caller cannot pick a radius, so every use of the class gets 40 dp whatever its size. Second, when a caller wants square corners there is nothing to switch off. The full offscreen pass runs regardless, and for a 1000 by 500 canvas that is a 2,000,000-byte bitmap on every draw just to produce an unclipped image.

I want a public `setCornerRadius(float)` taking pixels, a `setCornerRadiusDp(float)` convenience that converts with `TypedValue.applyDimension`, and a `getCornerRadius()` that returns pixels. The dp setter uses the same conversion `init` already applies to the constant, so both paths agree. Pixels stay the base unit because `cornerRadius` is already stored in pixels and passed straight to `drawRoundRect`.

I also considered reading the radius from an XML attribute through the `attrs` already passed to `init`. That needs a declared styleable and a resource entry outside this class, so I keep this to the programmatic API. An attribute can be layered on top later by calling the same setter.

The subtle part is the mask cache. Apart from a null check, the rebuild condition in `draw` checks only width and height. If the setter only changed `cornerRadius`, the cached mask would keep the old corners until the view happened to be resized. So the setter sets `maskBitmap` to null, which the existing `maskBitmap == null` branch already treats as "build a new one". It then calls `invalidate()` so the new corners appear on the next frame. If the value equals the current radius, the setter returns early and does not throw away a perfectly good mask. The comment above the rebuild check and the class header both say the mask follows only the canvas size. That becomes untrue, so both get amended to mention the radius.

A radius of zero gets a fast path at the top of `draw`: call `super.draw(canvas)` directly and return. No offscreen bitmap is allocated and no mask is built. For the 1000 by 500 example, a zero radius drops from 2,000,000 bytes allocated per draw to none. Any radius above zero goes through the existing offscreen path unchanged.

For edge cases, negative values and NaN make no sense as a radius. NaN would also break the equality check, since NaN never equals itself and the setter would invalidate on every such call. So both throw `IllegalArgumentException` with the offending value in the message. A radius larger than half the view's shorter side is passed to `drawRoundRect` as before. The canvas probably scales such radii down to fit, which matches what the fixed 40 dp already does on a view shorter than 80 dp. The setter is a plain method and is meant for the UI thread like the rest of the view.

Defaults do not move. `init` still sets 40 dp, and the `draw` path for a nonzero radius is the same sequence of calls as today. The binding that holds `dividerSubscription` as a `RoundedCornerLayout` keeps compiling and rendering exactly as now unless something starts calling the new setters. No existing name changes.

To walk one example: a 300 by 120 px view at density 2.0. Today it always asks `drawRoundRect` for 80 px corners. With the change, `setCornerRadiusDp(12)` stores 24 px, clears the mask and invalidates. The next draw builds a new 300 by 120 ALPHA_8 mask with 24 px corners, and later draws reuse it. Calling `setCornerRadius(0)` instead makes every later draw skip the offscreen bitmap entirely. A test should pin down four things. `getCornerRadius()` returns 80 at density 2.0 without any setter. The dp setter converts by density. Setting a new radius forces a mask rebuild even when the size is unchanged. Negative and NaN arguments throw.

@@ -1,8 +1,9 @@
 /*
- * Clips a FrameLayout and its children to a rectangle with 40 dp rounded corners. Each draw
- * renders the normal content into an offscreen bitmap the size of the canvas, erases the corners
- * with a cached alpha mask, then copies the result onto the real canvas. The mask is rebuilt only
- * when the canvas size changes.
+ * Clips a FrameLayout and its children to a rectangle with rounded corners, 40 dp by default and
+ * adjustable at runtime. Each draw renders the normal content into an offscreen bitmap the size of
+ * the canvas, erases the corners with a cached alpha mask, then copies the result onto the real
+ * canvas. The mask is rebuilt only when the canvas size or the radius changes. A radius of zero
+ * turns the clipping off and draws straight onto the canvas.
  */
 package com.misania.emetwafar.view;
 
@@ -20,7 +21,7 @@
 
 public class RoundedCornerLayout extends FrameLayout {
 
-    private static final float CORNER_RADIUS = 40; // 40dp radius
+    private static final float CORNER_RADIUS = 40; // default 40dp radius
     private float cornerRadius;
     private Paint paint;
     private Bitmap maskBitmap;
@@ -52,15 +53,48 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of zero turns the clipping off, so the layout
+     * draws straight onto the canvas without the offscreen bitmap.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0 || Float.isNaN(radiusPx)) {
+            throw new IllegalArgumentException("Corner radius must be zero or positive: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask carries the old corners, so drop it and let the next draw rebuild it.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted with the current display density. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadius == 0) {
+            // Nothing to clip, so skip the offscreen bitmap and the mask entirely.
+            super.draw(canvas);
+            return;
+        }
         // ARGB_8888 takes four bytes per pixel, so a 1000 by 500 canvas gets a 2,000,000-byte
         // bitmap on each draw.
         Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built for the current canvas size and reused until that size changes.
+        // The mask is built for the current canvas size and radius and reused until the size
+        // changes; setting a new radius clears it so it is rebuilt here.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
